Switching the map's colour transformation mode makes the lighting jump. setColorTransformationMode pushes the new state to observers at once, so a bright map turns dark in a single step and its lights come on in the same instant. When a map is being observed, the lightness and lights should instead move smoothly to the new mode over roughly 0.6 seconds, with stateLiveData reporting the values in between. A second switch partway should continue from the lightness then showing. Restoring saved state, or switching with no map or no observer, should still apply immediately, and save must return the new mode straight away.

Today setColorTransformationMode does two things: it stores the new mode, then it calls every observer with stateLiveData.value. That value comes from computeState, which looks only at the current mode, map and time. Nothing remembers what the lightness was a moment earlier, so the first state pushed after a switch is already the final one. The jump is therefore built into the calculation, and the observers have no say in it.

A concrete case shows the size of the jump. Suppose a map is loaded and observed in a Fixed mode with lightness 1, and the caller sets a Fixed mode with lightness 0.2. The present code pushes 0.2 immediately. The phase handed to lightsMode is 1 minus the lightness, so it goes from 0 to 0.8 in the same push. Both halves of CameraState change in one step.

I want the controller to remember the lightness at the moment of the switch and blend from there to the new mode's lightness. The blend belongs in the lightness, before the lights are derived from it. Then the lights follow the same curve through the existing phase formula, and the two cannot drift apart. Blending two finished CameraState objects would need a second interpolation for the lights and would bypass lightsMode.transform for the values in between.

For this I split computeState. A new computeLightness takes the map context and the time, works out the target as the when expression does now, and applies the fade if one is under way. computeState calls it and then computes the lights exactly as before. With no fade the result is the plain target, so ordinary reads keep their present values. I pass the map context in as a parameter so that one state is always built from one map, not from two separate reads of mapContextLiveData.

The blend itself is a pure function in the companion, fadeLightness, which takes the two ends and the elapsed milliseconds. It uses the smoothstep curve, 3p² − 2p³, because a linear ramp starts and stops abruptly. For the switch from 1 to 0.2 with a 600 ms fade, the lightness is 1 at 0 ms. At 150 ms the progress is 0.25 and the eased progress is 0.15625, which gives 0.875. At 300 ms the lightness is 0.6 and the lights' phase is 0.4. From 600 ms on it is exactly 0.2.

The blend alone is not enough, because observers only learn of changes through pushes. Between switches the ticker in observe fires every 30 seconds, far too slowly for a 600 ms fade. I considered shortening that ticker, but it would then run at frame rate for the whole life of every subscription just to serve a rare event. Instead I start a separate IntervalLiveData at 16 ms when a fade begins and close it when the fade ends. It notifies the same observers list that the setter already walks.

The last push needs care. If a frame computed the state first and checked for completion afterwards, the final value could depend on how the timer lines up with the end of the fade. So onFadeFrame drops the fade first when its time is up, and only then notifies. Observers therefore always finish on the target itself. A frame that arrives after the fade has already been dropped returns without pushing anything.

A second switch during a fade is an easy case to get wrong. The starting lightness has to be read before the old fade is discarded and before the mode field changes. Say the caller goes back to lightness 1 at 300 ms into the example above: the starting value is then 0.6, and 150 ms later the lightness is 0.6625. Starting from the interrupted mode's own lightness of 0.2 would bring back the very jump I am removing.

There are cases where a fade would be wrong. With no map context nothing is drawn yet, and the fallback lightness of 1 would make a dark map appear bright and then darken if the mode is set shortly before the map arrives. With no observers there is nobody to push frames to. In both cases the mode applies at once, as it does today. If the old and new modes give the same lightness at that moment, no fade starts either, and observers get the single push they get now.

restore is different from a switch, since it puts back a saved mode rather than reacting to a choice made while looking at the map. It notifies no one today and I keep that. It does have to end any fade under way, otherwise the restored mode would be blended with a lightness that belongs to the interrupted switch. save needs no change: the mode field is updated immediately, so it returns the new mode from the first moment of a fade.

Subscriptions matter as well. If the last observer closes its handle mid-fade, the frame timer would keep running with no one listening until the time was up. The handle therefore ends the fade once the observers list is empty. notifyObservers keeps iterating over a copy of the list, so an observer that closes itself during a callback still does not disturb the loop.

The fade is timed by wall-clock milliseconds, because computeState already receives them. The weakness is a clock that is set back mid-fade, which would make the elapsed time negative. I treat any elapsed time outside 0 until 600 as finished, so a clock step cuts the fade short and cannot freeze it at its starting value.

There is one visible difference for callers. After a switch on an observed map, stateLiveData.value read straight away still gives the old lightness, and the first push carries it too. MapView calls setColorTransformationMode, restore and save, and all three keep their signatures. I assume IntervalLiveData probably delivers 16 ms ticks on the same thread as its 30-second ones, and that it can be closed from within its own callback; both still have to be checked.

Tests can pin the pure function first: fadeLightness from 1 to 0.2 at 0, 150, 300 and 600 ms, and at a negative elapsed time, which should give the target. For the controller, a test with an observed map should check that the first push after a switch keeps the old lightness and that the last one equals the target. It should also check that restore during a fade makes the next read return the restored mode's own lightness, and that a switch without a map takes effect on the next read.

@@ -3,7 +3,9 @@
  * lights mode. A mode set here overrides the one in the current MapContextImpl. stateLiveData
  * computes its value on each read at the current wall-clock time. An observer is pushed a fresh
  * state every 30 seconds, on each map context change, and on each setColorTransformationMode call.
- * The companion's functions are pure: they take the mode, position and time explicitly.
+ * Such a call fades from the lightness on screen to the new mode's, and observers are also pushed
+ * the frames of that fade.
+ * The companion's functions are pure: they take everything they depend on explicitly.
  */
 package app.camera
 
@@ -25,7 +27,7 @@
 /**
  * Works out the map's lighting from its colour transformation mode (or the one set on the view)
  * and its lights mode; the state is recomputed every 30 seconds and whenever the map or mode
- * changes.
+ * changes. A change of mode on an observed map is faded in rather than applied in one step.
  */
 class CameraController(
     private val mapContextLiveData: LiveData2<MapContextImpl?>,
@@ -37,8 +39,18 @@
      */
     private var colorTransformationMode: ColorTransformationMode? = null
 
+    /** A change of mode under way: the lightness it started from, and when it started. */
+    private class Fade(val from: Float, val startMillis: Long)
+
+    /** Null except during the [FADE_MILLIS] after a change of mode on an observed map. */
+    private var fade: Fade? = null
+
+    /** The subscription to the timer that pushes the frames of [fade]; null when there is none. */
+    private var fadeFrames: AutoCloseable? = null
+
     val stateLiveData: LiveData2<CameraState> = object : LiveData2<CameraState> {
-        // Nothing is cached: each read recomputes the state from the current time and map.
+        // Nothing is cached: each read recomputes the state from the current time and map, and from
+        // the fade if one is under way.
         override val value: CameraState
             get() = computeState(System.currentTimeMillis())
 
@@ -49,14 +61,51 @@
             val ticks = IntervalLiveData(30, TimeUnit.SECONDS) { value }.observe(observer)
             val maps = mapContextLiveData.observe { observer(value) }
             observers += observer
-            return AutoCloseable { ticks.close(); maps.close(); observers -= observer }
+            return AutoCloseable {
+                ticks.close()
+                maps.close()
+                observers -= observer
+                // With the last observer gone, there is no one left to push a fade's frames to.
+                if (observers.isEmpty()) endFade()
+            }
         }
     }
 
     private val observers = mutableListOf<(CameraState) -> Unit>()
 
     fun setColorTransformationMode(mode: ColorTransformationMode?) {
+        val now = System.currentTimeMillis()
+        val mapContext = mapContextLiveData.value
+        // Read before the old fade and mode are replaced: partway through a fade this is the
+        // blended lightness, so a second change carries on from what is on screen.
+        val from = computeLightness(mapContext, now)
+        endFade()
         colorTransformationMode = mode
+        // Without a map or an observer nothing is on screen to fade from, so the mode applies at
+        // once; the same goes for a mode that gives the lightness already showing.
+        if (mapContext != null && observers.isNotEmpty() && computeLightness(mapContext, now) != from) {
+            fade = Fade(from, now)
+            fadeFrames = IntervalLiveData(16, TimeUnit.MILLISECONDS) { System.currentTimeMillis() }
+                .observe { onFadeFrame(it) }
+        }
+        notifyObservers()
+    }
+
+    private fun onFadeFrame(timeMillis: Long) {
+        // A frame may still arrive after the fade was dropped; it has nothing to show.
+        val current = fade ?: return
+        // The fade is dropped before the last push, so that push carries the exact target.
+        if (isFadeOver(timeMillis - current.startMillis)) endFade()
+        notifyObservers()
+    }
+
+    private fun endFade() {
+        fade = null
+        fadeFrames?.close()
+        fadeFrames = null
+    }
+
+    private fun notifyObservers() {
         // Iterates over a copy, so an observer that closes its subscription during the callback
         // does not disturb the loop. The state is computed afresh for each observer.
         observers.toList().forEach { it(stateLiveData.value) }
@@ -67,30 +116,42 @@
     fun restore(state: MapViewState) {
         // Unlike setColorTransformationMode, this notifies no one; observers see the restored mode
         // at the next tick or map change.
+        // A fade under way is dropped, so the restored mode is not blended with the interrupted one.
+        endFade()
         colorTransformationMode = state.colorTransformationMode
     }
 
     private fun computeState(timeMillis: Long): CameraState {
         val mapContext = mapContextLiveData.value
+        val lightness = computeLightness(mapContext, timeMillis)
+        // The lights' phase runs the other way from the lightness: 0 at full day, 1 at full night.
+        // It is taken from the blended lightness, so the lights fade along with it.
+        val lights = mapContext?.lightsMode?.transform(ConstantLiveData(1f - lightness))?.value ?: 0f
+        // lights is 0 when there is no map or the map has no lights mode.
+        return CameraState(lightness, lights)
+    }
+
+    /** The lightness of the mode in force, blended with the earlier one while a fade is under way. */
+    private fun computeLightness(mapContext: MapContextImpl?, timeMillis: Long): Float {
         // The override wins over the map's mode; with neither one, the lightness is 1.
         val mode = colorTransformationMode ?: mapContext?.colorTransformationMode
         // The centre of the map's bounds is projected back to a geographic coordinate for the
         // solar calculation; it is null when there is no map.
         val centre = mapContext?.let { it.mapProjection.unproject(it.boundsCentre) }
-        val lightness = when (mode) {
+        val target = when (mode) {
             null -> 1f
             is ColorTransformationMode.Fixed -> mode.lightness
             is ColorTransformationMode.TimeOfDay -> timeOfDayLightness(mode, timeMillis)
             is ColorTransformationMode.SolarAltitude ->
                 centre?.let { solarAltitudeLightness(mode, it, timeMillis) } ?: 1f
         }
-        // The lights' phase runs the other way from the lightness: 0 at full day, 1 at full night.
-        val lights = mapContext?.lightsMode?.transform(ConstantLiveData(1f - lightness))?.value ?: 0f
-        // lights is 0 when there is no map or the map has no lights mode.
-        return CameraState(lightness, lights)
+        return fade?.let { fadeLightness(it.from, target, timeMillis - it.startMillis) } ?: target
     }
 
     companion object {
+        /** How long a change of mode takes to fade in. */
+        private const val FADE_MILLIS = 600L
+
         /**
          * 1 between day and night o'clock, 0 between night and day, ramping linearly over
          * [ColorTransformationMode.TimeOfDay.transition] hours centred on each change.
@@ -124,6 +185,22 @@
         }
 
         /**
+         * The lightness [elapsedMillis] into a fade between [from] and [to], easing in and out; it
+         * is exactly [to] once the fade is over.
+         */
+        fun fadeLightness(from: Float, to: Float, elapsedMillis: Long): Float {
+            if (isFadeOver(elapsedMillis)) return to
+            val progress = elapsedMillis.toFloat() / FADE_MILLIS
+            // Smoothstep: flat at both ends; for example, progress 0.25 gives 0.15625 and 0.5
+            // gives 0.5.
+            val eased = progress * progress * (3f - 2f * progress)
+            return from + (to - from) * eased
+        }
+
+        // A negative time means the clock was set back; the fade then ends instead of freezing.
+        private fun isFadeOver(elapsedMillis: Long) = elapsedMillis !in 0L until FADE_MILLIS
+
+        /**
          * The sun's altitude over [coordinate] in degrees, mapped linearly from the midnight limit
          * (0) to the noon limit (1).
          */
